The filter spinner adapter can only be driven by a raw position, while the rest of the map screen works with ApiWimapFindFilter.FilterKind values. To restore a previously chosen filter, for example after the activity is recreated, a caller has to know that TESTED sits at position 1 and FSQ at position 2. The adapter should accept a filter kind directly and report its current position.

Today the adapter keeps a single `selectedIndex` and offers one direction of mapping. `getSelectedFilter` turns the index into a kind: 1 becomes TESTED, 2 becomes FSQ, and everything else becomes NONE. The only way to change the selection is `setSelectedIndex(int)`, which stores the value and calls `notifyDataSetChanged` so the drop-down colors follow. The map screen reads the kind in several places to build requests and choose messages. Anything that wants to put a known kind back has to repeat the index table itself. The javadoc on `getSelectedFilter` already warns that the label array order must match those indexes, and that knowledge should not leak out of this class.

I want to add the inverse, `setSelectedFilter(FilterKind)`, right next to `getSelectedFilter`, so both tables sit together and a reader can check that they agree. It resolves the kind to an index and then delegates to `setSelectedIndex`. That way the synchronized store and the redraw notification stay in one place instead of being copied. I also want a plain `getSelectedIndex()`. The adapter's own index is separate from the Spinner widget's selection, so after restoring a kind the caller probably still has to call `setSelection` on the spinner with that position. Without a getter it would have to work the number out again.

I use an if/else chain on the enum rather than a switch. A switch on a null enum throws, and this setter will likely be fed from saved state that may be absent. With the chain, null falls through to position 0, which `getSelectedFilter` already reads as NONE. Any kind not named in the table also lands on 0. That matches the existing default branch, so the round trip stays consistent: whatever `getSelectedFilter` can return, the setter maps back to an index that yields the same kind. I leave `setSelectedIndex` and every current call unchanged, so the map screen's existing use of positions from the spinner listener keeps working as it does now.

Some examples. Under the present code, restoring FSQ means the caller must write `setSelectedIndex(2)` with the number hard-coded. With the new method, `setSelectedFilter(FSQ)` stores 2, `getSelectedIndex()` returns 2, and `getSelectedFilter()` returns FSQ. `setSelectedFilter(NONE)` and `setSelectedFilter(null)` both store 0, and `getSelectedFilter()` then returns NONE. Every call also goes through `notifyDataSetChanged`, so the drop-down recolors.

The only other change is the class header comment, which currently says the index is mapped to a kind. It should now say the mapping goes both ways. A test should check the round trip for each of NONE, TESTED and FSQ. It should also check that null yields position 0, and that `setSelectedIndex` still accepts any position the spinner reports.

@@ -1,7 +1,7 @@
 /*
  * Spinner adapter over the networks_filter string array. It tracks one selected index, shows that
  * row in the primary text color in the drop-down, and maps the index to an
- * ApiWimapFindFilter.FilterKind. Both the closed view and the drop-down rows are recycled through
+ * ApiWimapFindFilter.FilterKind and back. Both the closed view and the drop-down rows are recycled through
  * a ViewHolder kept as the TextView's tag.
  */
 package me.dorrera.androidApp;
@@ -52,6 +52,32 @@
 		}
 
 		return fk;
+	}
+
+	/**
+	 * Inverse of getSelectedFilter: TESTED selects position 1, FSQ position 2 and any other kind,
+	 * including null, position 0, so a stored filter can be put back without knowing the label
+	 * order.
+	 */
+	public final void setSelectedFilter(ApiWimapFindFilter.FilterKind kind) {
+		int index;
+		if (kind == ApiWimapFindFilter.FilterKind.TESTED) {
+			index = 1;
+		} else if (kind == ApiWimapFindFilter.FilterKind.FSQ) {
+			index = 2;
+		} else {
+			index = 0;
+		}
+
+		this.setSelectedIndex(index);
+	}
+
+	/**
+	 * Current position in labels, suitable for the spinner's own setSelection after
+	 * setSelectedFilter.
+	 */
+	public final int getSelectedIndex() {
+		return selectedIndex;
 	}
 
 	public final synchronized void setSelectedIndex(int index) {
